The page script reads the paste queue's ids and names through the WebView bridge, and it probably does so often while a check-in form is being filled. Each call allocates more than it needs. It builds a throwaway JSONArray, copies the whole set into it, and then serializes it. It even builds an empty array just to print "[]". Both methods also repeat the same code. These calls should produce their JSON text with as little allocation as practical. The exact text the page receives must stay the same, including order, escaping and the "[]" result for a missing set.

There are two bridge methods, getPasteContentElementIDs and getPasteContentElementNames. Each fetches a LinkedHashSet<String> from the activity's script state and returns it as a JSON array string. When the set is null, they create a new empty JSONArray and call toString on it, which yields "[]". Otherwise they pass the set to the JSONArray constructor and call toString. The two bodies are identical apart from the getter, each with its own local json variable and two differently named arrays.

These methods run on the WebView's bridge thread each time page JavaScript calls them. The likely pattern is that the script asks for the names or ids and then asks for paste content per element through getPasteContentAndMarkAsUsed. Scripts like that usually run again on navigation and form updates, so this is a path worth keeping cheap. The cost today does not come from the data, which is a short set of strings. It comes from the machinery around it. The JSONArray constructor probably copies the collection into its own list and wraps each element. toString then runs a general-purpose stringer that tracks nesting and state for a structure that is only ever a flat array of strings. The null branch allocates an object just to produce a constant two-character string.

My plan is to write the array directly into one StringBuilder. A single private static helper takes the set, returns a constant "[]" when the set is null or empty, and otherwise walks the set once. It writes '[' and separates elements with ','. Each string is quoted and escaped in place, and the helper finishes with ']'. Both bridge methods collapse to one line that passes their set to this helper. This also removes the duplicated bodies, and the org.json import is no longer needed.

The key constraint is that the page must receive exactly the same text as before. The page script probably parses the result with JSON.parse and compares strings against DOM ids and names. Small differences in escaping would still parse to equal values, but they would change the raw text, and the task promises the same text. So the escaping has to match what the platform's JSONArray writer produces for string values. On Android that writer backslash-escapes the double quote, the backslash and the forward slash. It uses the short escapes \t, \b, \n, \r and \f for those characters. Any other character at or below 0x1F becomes a \u sequence with four lowercase hex digits, and everything else is copied as is. I am relying on my knowledge of that writer here, so a test must check it rather than trust me.

I considered other routes. One is to keep JSONArray but skip it for the null case; that saves one allocation only in the rare branch and leaves the common path unchanged. Another is JSONObject.quote per element. That keeps the escaping the library's responsibility, but it probably builds a fresh stringer for every element, so a set of twenty names would allocate twenty writers instead of one. I also rejected remembering the last string and reusing it. The set belongs to the activity's queue and may change between calls without notice, and hooking into that would reach into code well outside this class. Writing the text directly keeps the change inside this class and removes all per-call overhead except the builder and the final String.

For control characters I will not use String.format, because it parses a format string on every use. The helper writes "\\u00" followed by two entries from a small lowercase hex-digit table. Since the branch only handles c <= 0x1F, the high byte is always zero, so c >> 4 and c & 0xF are the only digits needed. The table is lowercase to match the "%04x" style the platform writer uses.

Null elements need care. A LinkedHashSet can hold one null. JSONArray probably wraps a null element as its NULL sentinel and prints it as the bare literal null, not as a quoted string. The helper writes null unquoted for a null element, so the output stays a valid array that the page parses as before. The set is iterated in its own order, and a LinkedHashSet keeps insertion order, so ids and names arrive in the same order the queue built them. That matches the promise in the existing javadoc.

Here are some concrete values. For ids {"a", "b"}, the old code gives ["a","b"] and the new code writes '[', then "a" quoted, a comma, then "b" quoted, then ']', which is also ["a","b"]. For a name set holding "1/2" and "x\"y", the old writer should give ["1\/2","x\"y"]. The new helper escapes the slash and the quote the same way and gives ["1\/2","x\"y"]. For a null set, both produce []. For an empty set, the old code gives the empty array's toString, [], and the new code returns the constant [] without allocating anything.

The builder is presized to about sixteen characters per element plus the two brackets. Short ids and names then usually fit without the builder growing. If a value is longer, the StringBuilder simply grows, so the estimate affects only speed, never correctness.

Threading is the same as today. The old code iterated the live set inside the JSONArray constructor on the bridge thread, and the new code iterates it in the helper on the same thread. Neither takes a lock, so if the UI thread changed the set during iteration, both versions would be exposed in the same way. Any fix for that belongs with the queue's owner and is not part of this performance work.

Nothing else in the class needs to change. The public method names, their @JavascriptInterface annotations and their return type stay as they are, because the page script calls them by name. Callers elsewhere only reach this class through the activity, and no Java signature changes. I will update the javadoc on the ids method so it still describes the result accurately and says that names behave the same way.

A unit test should build sets and compare the helper's output with new JSONArray(set).toString() on the same runtime. The sets should cover empty, a single element, several elements in a non-sorted insertion order, a null element, and strings containing a quote, a backslash, a slash, a tab, a newline, a carriage return, a form feed, a backspace, and a raw control character such as 0x01 or 0x1F. It should also check that a null set produces exactly "[]" and that 0x20 and non-ASCII characters such as an accented letter pass through unescaped.

@@ -15,9 +15,9 @@
 
 import java.util.LinkedHashSet;
 
-import org.json.JSONArray;
-
 public class WizardWebViewActivity$JavaScriptHandler implements ClassNameSensitive, MethodNameSensitive {
+   private static final String EMPTY_JSON_ARRAY = "[]";
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
    private final String logTag = WizardWebViewActivity$JavaScriptHandler.class.getSimpleName();
    private final WizardWebViewActivity activity;
 
@@ -73,35 +73,83 @@
 
    /**
     * Returns the queue's ids as a JSON array string in the set's insertion order, e.g. ["a","b"].
-    * A null set yields "[]", so the page always gets parseable JSON.
+    * A null or empty set yields "[]", so the page always gets parseable JSON. The text is written
+    * in one pass without an intermediate JSONArray, with the same escaping JSONArray would use.
     */
    @JavascriptInterface
    public String getPasteContentElementIDs() {
-      String json = null;
-      LinkedHashSet<String> ids = this.activity.getScriptState().getIds();
-      if(ids == null) {
-         JSONArray array1 = new JSONArray();
-         json = array1.toString();
-      } else {
-         JSONArray array = new JSONArray(ids);
-         json = array.toString();
+      return toJsonArray(this.activity.getScriptState().getIds());
+   }
+
+   /**
+    * Same as getPasteContentElementIDs, for the queue's names.
+    */
+   @JavascriptInterface
+   public String getPasteContentElementNames() {
+      return toJsonArray(this.activity.getScriptState().getNames());
+   }
+
+   /**
+    * Writes the set as a JSON array of strings into a single buffer, in iteration order.
+    * A null element is written as the literal null, a null or empty set as [].
+    */
+   private static String toJsonArray(LinkedHashSet<String> values) {
+      if(values == null || values.isEmpty()) {
+         return EMPTY_JSON_ARRAY;
       }
 
-      return json;
+      StringBuilder json = new StringBuilder(values.size() * 16 + 2);
+      json.append('[');
+      boolean first = true;
+      for(String value : values) {
+         if(!first) {
+            json.append(',');
+         }
+         first = false;
+         if(value == null) {
+            json.append("null");
+         } else {
+            appendQuoted(json, value);
+         }
+      }
+      json.append(']');
+      return json.toString();
    }
 
-   @JavascriptInterface
-   public String getPasteContentElementNames() {
-      String json = null;
-      LinkedHashSet<String> names = this.activity.getScriptState().getNames();
-      if(names == null) {
-         JSONArray array1 = new JSONArray();
-         json = array1.toString();
-      } else {
-         JSONArray array = new JSONArray(names);
-         json = array.toString();
+   private static void appendQuoted(StringBuilder json, String value) {
+      json.append('"');
+      for(int i = 0, length = value.length(); i < length; i++) {
+         char c = value.charAt(i);
+         switch(c) {
+            case '"':
+            case '\\':
+            case '/':
+               json.append('\\').append(c);
+               break;
+            case '\t':
+               json.append("\\t");
+               break;
+            case '\b':
+               json.append("\\b");
+               break;
+            case '\n':
+               json.append("\\n");
+               break;
+            case '\r':
+               json.append("\\r");
+               break;
+            case '\f':
+               json.append("\\f");
+               break;
+            default:
+               if(c <= 0x1F) {
+                  json.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+               } else {
+                  json.append(c);
+               }
+               break;
+         }
       }
-
-      return json;
+      json.append('"');
    }
 }
